Loading a pattern file depends on the machine it runs on. Pattern values go through the Scanner's locale-sensitive number reading. Under a locale that uses a decimal comma, a value like 0.5 is rejected, and 1.000 can be read as one thousand. When a file is short or holds a stray token, the load fails with a bare scanner exception that does not say which pattern or value is at fault. A network built with no units quietly accepts a training set of empty patterns. Pattern files should read the same everywhere, and a bad file should be rejected with a message that points to the problem.

LoadPattern builds two arrays, one of num_patterns by num_inputs and one of num_patterns by num_outputs. It fills them by calling reader.nextDouble() for each input value and then each desired output value of every pattern, and finally replaces train with a new TrainingSet. The parsing is left entirely to Scanner, and that is where the trouble lies.

Scanner.nextDouble follows the scanner's locale, which by default is the machine's default locale. It takes the decimal separator and the grouping separator from that locale. A network's pattern file is plain data, so the same file should give the same patterns whoever loads it. Under a locale with a decimal comma and a dot for grouping, the token 0.5 does not match the scanner's float pattern and throws InputMismatchException. The token 1.000 is worse: it matches as a grouped integer and becomes 1000.0, so the network trains on a value a thousand times too large and nothing signals it. Under an English locale, a token like 1,000 is likewise taken as 1000.0 rather than being flagged. The reader is handed in by the caller, so LoadPattern cannot count on someone having set its locale.

I could call reader.useLocale(Locale.ROOT) before reading. That changes the state of a Scanner this method does not own, and the caller may keep using it afterwards for other tokens. It is cleaner to take each value with reader.next() and parse it with Double.parseDouble. That parser always expects a '.' decimal point and has no grouping separator, whatever the default locale, and the caller's scanner keeps its settings. Tokens are still split on whitespace as before, so the layout of the file does not change.

The second weakness is what happens when the file is wrong. If it ends early, nextDouble throws NoSuchElementException. If a token is not a number, it throws InputMismatchException and leaves the token unread. Neither message says which pattern or which value failed, and with dozens of patterns in a file that is what the user needs to know. I want one readable failure: an IllegalArgumentException that names the pattern, whether the value is an input or a desired output, and its position, both counted from one the way a person counts lines of data, plus the offending token when there is one.

To keep the loop readable, I put the reading of one value into a small private static helper, ReadValue. It takes the scanner, the pattern index, the word "input" or "output", and the value index. It first checks reader.hasNext(). If nothing is left, it reports that the file ends early and names the missing value. Otherwise it takes the token and parses it, and it turns a NumberFormatException into the same kind of message that quotes the token. Because it is private, nothing outside depends on its name. The two read loops then become single calls to it.

Because train is assigned only after both arrays are full, a load that fails partway still leaves the previous training set in place. That was already true when nextDouble threw, and it stays true now. I say so in the method's comment because a caller reloading a file can rely on it.

Two argument states are also not handled today. A negative num_patterns makes the first array allocation throw NegativeArraySizeException, which is accurate but obscure. I reject it up front with a message that includes the number. Zero patterns is still allowed and still gives an empty training set, as before. The other state is a Network made with the no-argument constructor. There num_inputs and num_outputs are both 0, so the loops read nothing and train becomes num_patterns rows of nothing. The file's values stay unread in the scanner and no error is raised. I check that both counts are positive and throw IllegalStateException otherwise, since the network, not the argument, is what is unready. Whether QuavovikNetwork ever loads patterns before setting its unit counts still has to be checked. It probably builds through the two-argument constructor, in which case the check never fires for it.

Some behaviour does change. Double.parseDouble, like nextDouble, accepts NaN and Infinity, so those stay as they are. It also accepts a few forms that nextDouble does not, such as a trailing d or f and hexadecimal floating literals. These do not appear in hand-written pattern files, so I leave them alone rather than add a stricter grammar. A file written with decimal commas, which used to load only on a machine with a matching locale, is now rejected everywhere. The message names the first such value, which is better than working on one machine and failing or misreading on another. The exceptions callers see for bad files change from scanner exceptions to IllegalArgumentException. That is the point of the task, and both are unchecked, so no caller's signature is affected.

Here is a network with two inputs and one output loading one pattern from the text "0.5 1 1" under a decimal-comma locale. Today the first nextDouble throws InputMismatchException. Afterwards the pattern is {0.5, 1.0} with desired output {1.0}. With "1.000 0 1" under the same locale, today the first input is 1000.0 and the load succeeds. Afterwards it is 1.0. With "0.5 x 1" under an English locale, today the scanner throws on the second value with no context. Afterwards the message reads: Pattern 1, input value 2: "x" is not a number. With just "0.5 1", the new message says the file ends early and pattern 1 is missing output value 1.

I also keep the existing comment about each pattern being its inputs followed by its outputs, because that is still exactly the read order. The method gets a short Javadoc describing the locale-independent reading and the failure behaviour, and the helper's comment says why it avoids nextDouble, so that nobody puts the shorter call back later.

A test should load the same dotted file with the default locale set to a decimal-comma locale and to an English one, and get identical arrays. It should check that 1.000 becomes 1.0. It should check that a short file and a file with a non-numeric token each throw IllegalArgumentException mentioning the right pattern and value, and that train still holds the earlier set after such a failure. It should also cover a negative count and a default-constructed network, and that zero patterns still loads an empty set.

@@ -52,8 +52,21 @@
 
 /******************************** LoadPattern *************************************************/
 
+    /**
+     * Reads num_patterns patterns from reader, each its input values followed by its desired
+     * output values. Values are plain decimal numbers with a '.' point whatever the default
+     * locale, so a pattern file reads the same on every machine. A missing or malformed value
+     * stops the load with an IllegalArgumentException naming the pattern and the value, and the
+     * training set already in place is kept.
+     */
     public void LoadPattern(int num_patterns, Scanner reader)
     {
+	if(num_patterns < 0)
+	    throw new IllegalArgumentException("Number of patterns cannot be negative: " + num_patterns);
+
+	if(num_inputs <= 0 || num_outputs <= 0)
+	    throw new IllegalStateException("Network has no input or output units to load patterns for");
+
 	double patterns[][] = new double[num_patterns][num_inputs];
 	double desired_outputs[][] = new double[num_patterns][num_outputs];
 
@@ -61,13 +74,38 @@
 	for(int pat = 0; pat < num_patterns; pat++)
 	{
 	    for(int i = 0; i < num_inputs; i++)
-		patterns[pat][i] = reader.nextDouble();
+		patterns[pat][i] = ReadValue(reader, pat, "input", i);
 
 	    for(int j = 0; j < num_outputs; j++)
-		desired_outputs[pat][j] = reader.nextDouble();
+		desired_outputs[pat][j] = ReadValue(reader, pat, "output", j);
 	}
 
 	train = new TrainingSet(patterns, desired_outputs);
+    }
+
+/******************************** ReadValue ***************************************************/
+
+    /**
+     * Reads the next value of a pattern file. The token is parsed with Double.parseDouble, which
+     * does not depend on the default locale the way Scanner.nextDouble does.
+     */
+    private static double ReadValue(Scanner reader, int pat, String kind, int index)
+    {
+	if(!reader.hasNext())
+	    throw new IllegalArgumentException("Pattern file ends early: pattern " + (pat + 1)
+					       + " is missing " + kind + " value " + (index + 1));
+
+	String token = reader.next();
+
+	try
+	{
+	    return Double.parseDouble(token);
+	}
+	catch(NumberFormatException e)
+	{
+	    throw new IllegalArgumentException("Pattern " + (pat + 1) + ", " + kind + " value "
+					       + (index + 1) + ": \"" + token + "\" is not a number");
+	}
     }
 
 /******************************** GetSSE ******************************************************/
